When a load state is handled by a chain of calls, the same message can pop up twice: binding the progress bar already toasts an error by default, and asking for a toast in the chained error handler shows it again. Handling the same state object again, as after a screen is recreated, repeats it too. Each state object should toast a given outcome's message only once, while callbacks and the progress bar keep working every time.

The methods here return this so that they can be chained, but each one decides on its own whether to toast. In bindProgressBar the toastError parameter defaults to true, so an ERROR state shows msg there without the caller asking. If the caller then chains onError with toast set to true, that method also calls toastUtilsExt.showLong(msg), because nothing records that the message has already been shown. The same overlap exists for COMPLETE when toastComplete and the toast argument of onComplete are both true. The second route to a duplicate is redelivery: view models in this program hold these objects in MutableLiveData, and LiveData hands its current value to a new observer, so a screen that is recreated probably runs the whole chain on the same instance and toasts an old message again.

Take LoadStateData(LoadState.ERROR, msg = "timeout") and the chain bindProgressBar(bar).onError(toast = true) { retry() }. Today showLong receives "timeout" twice, then the callback runs. With the new behaviour bindProgressBar shows it, onError finds that it is already shown, and the callback still runs. Running the chain a second time on that instance gives two more toasts today and none afterwards, while the bar is hidden and the callback invoked on each pass.

Changing the default of toastError to false would avoid one form of the overlap, but it would silence every caller that relies on bindProgressBar alone, and it would do nothing for redelivery. The instance is the one thing that all the methods in a chain share, so the memory belongs there. I route all four toasts through one private function, which keeps the rule in a single place and leaves the public signatures as they are.

A plain boolean would be too coarse, because this class reads state and msg afresh on every call and an instance may be altered after it has toasted. I therefore remember the pair of state and msg last shown: if either differs, the new message appears. The record sits in the class body and not in the constructor, so the generated equals ignores it and copy yields an object that may toast again. Callers that build a fresh LoadStateData for each attempt, as the view models do when they set ERROR or LOADING, still get a toast for every new failure even when the text is identical. What a caller would notice is that two observers sharing one instance now produce one toast between them, which seems right for a single outcome.

A test should replace the toast helper with a recording one and pin down the chained error case, the chained complete case, and a repeated pass over one instance, counting one toast each time and one callback per pass. It should also check that a second instance with equal contents toasts again, that changing msg on a used instance lets the new text through, and that onError with toast set to true still shows the message when bindProgressBar was called with toastError = false. I see no need for locking, since progress bars and toasts are normally handled on the main thread.

@@ -35,7 +35,7 @@
 
     /**
      * Shows the bar while loading and hides it in both end states; by default only error messages
-     * are toasted.
+     * are toasted. A message toasted here is not toasted again by a chained onComplete or onError.
      */
     fun bindProgressBar(progressBar: ContentLoadingProgressBar, toastComplete: Boolean = false, toastError: Boolean = true): LoadStateData<T> {
         when (state) {
@@ -43,14 +43,14 @@
             LoadState.COMPLETE -> {
                 progressBar.hide()
                 if (toastComplete) {
-                    toastUtilsExt.showLong(msg)
+                    toastOnce()
                 }
             }
 
             LoadState.ERROR -> {
                 progressBar.hide()
                 if (toastError) {
-                    toastUtilsExt.showLong(msg)
+                    toastOnce()
                 }
             }
         }
@@ -58,12 +58,32 @@
     }
 
     /**
-     * If a toast is requested, it is shown before the callback runs.
+     * State and msg of the last toast this instance showed, or null if there was none. Kept out of
+     * the constructor, so equals ignores it and a copy may toast again.
+     */
+    private var lastToasted: Pair<LoadState, String>? = null
+
+    /**
+     * Shows msg unless this instance has just toasted it for the same state, be it earlier in the
+     * chain or when the instance was delivered before.
+     */
+    private fun toastOnce() {
+        val current = state to msg
+        if (lastToasted == current) {
+            return
+        }
+        lastToasted = current
+        toastUtilsExt.showLong(msg)
+    }
+
+    /**
+     * If a toast is requested and still due, it is shown before the callback runs. The callback
+     * runs either way.
      */
     fun onComplete(toast: Boolean = false, callback: () -> Unit): LoadStateData<T> {
         if (state == LoadState.COMPLETE) {
             if (toast) {
-                toastUtilsExt.showLong(msg)
+                toastOnce()
             }
             callback.invoke()
         }
@@ -73,7 +93,7 @@
     fun onError(toast: Boolean = false, callback: () -> Unit): LoadStateData<T> {
         if (state == LoadState.ERROR) {
             if (toast) {
-                toastUtilsExt.showLong(msg)
+                toastOnce()
             }
             callback.invoke()
         }
